The store pickup test can fail for the wrong reason. Its wait for the lineStore request carrying district 32 reads the fields of the last seen request, and there may be no such request yet. After the city is picked again, it may read the earlier district-32 request instead of the new one. The test should wait for the request each pick produces. It should also check that the province and city ids stay after the second city pick.

After the district pick, the store test waits with shop.await on a lambda that calls shop.seen(ORDER + "lineStore").fields. The comment says earlier picks "may already have sent lineStore", which means none may have been sent yet. The file's negative checks assert that seen gives null for a request never made, so seen probably returns null until the first lineStore request arrives. If the poll runs before the dialog sends its first store query, the lambda dereferences null and throws. That exception probably escapes await and fails the test for a reason that has nothing to do with the screen.

The second half has a related race. After the city is picked again, the test takes shop.awaitRequest(ORDER + "lineStore") and expects areaId3 to be "". The previous read was also an awaitRequest, and it returned the district-32 request. If awaitRequest hands back the latest request it has already seen, and does not wait for a new one, the second call can return that same request before the city's new query is sent. It would then report "32" and fail even though the screen is correct. The first half already avoids this by waiting on a value, so I want the same approach in both places.

I will write one helper next to pickArea. It polls until the latest lineStore request exists and its areaId3 equals the wanted district, then returns that request's fields. A null from seen simply means "not yet". With the lambda "32".equals(shop.seen(...).fields.get("areaId3")) and no request sent, the current code throws a NullPointerException inside the poll. The helper keeps polling until the district-32 request shows up, then returns fields whose areaId1 and areaId2 read "11 21". After the city is picked again, the stale request still says "32", so the current code can read "32" and fail. The helper waits until areaId3 is "". I considered keeping awaitRequest after the wait, but matching on the value alone is what removes the race in both places, and it makes the two steps read alike.

The helper calls seen twice, once for the null test and once for the field. Once a request has been seen, seen should not go back to null, so the second call is safe. A newer request arriving between the two calls only means the condition is tested on newer data. After the wait the helper reads seen once more. In this test nothing else is sent after each pick, so that read returns the request that matched.

The check also becomes stricter. Picking the city again must clear only the district, so the request sent for the city's stores should still carry areaId1 "11" and areaId2 "21". Today only its empty areaId3 is asserted. I add the same "11 21" assertion there that the district step already has, so a screen that also cleared the province or city would now fail. Everything after that is unchanged: choosing store row 1, pressing OK and checking "2 st2" in the payOrder fields.

@@ -196,6 +196,17 @@
         pickInPopup(position);
     }
 
+    /**
+     * Waits until the latest lineStore request carries the given district as areaId3 and returns
+     * its fields. seen gives null until the first lineStore request arrives, which counts as not
+     * yet, and an older request with another district is never taken for the awaited one.
+     */
+    Map<String, String> lineStoreFor(String areaId3) throws Exception {
+        shop.await(() -> shop.seen(ORDER + "lineStore") != null
+                && areaId3.equals(shop.seen(ORDER + "lineStore").fields.get("areaId3")));
+        return shop.seen(ORDER + "lineStore").fields;
+    }
+
     @Test
     public void storePickupGoesThroughTheAreaPickersAndSendsTheChosenStore() throws Exception {
         MyApp.getInstance().setStoreId(null);
@@ -219,14 +230,15 @@
         pickArea(dialog, R.id.tv_city, 0);
         shop.awaitRequest(areas + "&parentId=21");
         pickArea(dialog, R.id.tv_area, 1);
-        // Earlier picks may already have sent lineStore, so this waits until the request seen
-        // carries district 32 before reading its other area ids.
-        shop.await(() -> "32".equals(shop.seen(ORDER + "lineStore").fields.get("areaId3")));
-        Map<String, String> areaIds = shop.awaitRequest(ORDER + "lineStore").fields;
+        // Earlier picks may already have sent lineStore, or none may have arrived yet, so this
+        // waits for the request carrying district 32 before reading its other area ids.
+        Map<String, String> areaIds = lineStoreFor("32");
         assertEquals("11 21", areaIds.get("areaId1") + " " + areaIds.get("areaId2"));
         pickArea(dialog, R.id.tv_city, 0); // the city again: all its stores, not the last district's
-        // Picking the city again clears the district, so areaId3 goes out empty.
-        assertEquals("", shop.awaitRequest(ORDER + "lineStore").fields.get("areaId3"));
+        // Picking the city again clears the district, so areaId3 goes out empty, while the
+        // province and city stay. Waiting for the empty district skips the stale 32 request.
+        areaIds = lineStoreFor("");
+        assertEquals("11 21", areaIds.get("areaId1") + " " + areaIds.get("areaId2"));
         ((ListView) dialog.findViewById(R.id.lv_line_store)).performItemClick(null, 1, 0);
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
